The screenshot-example gallery only numbers its examples and shows the "点击示例图上传" upload hint when it is fed image paths. When it is given ready-made bitmaps, which is how the upload screen uses it, each example is a bare picture with no number and no hint. Users then cannot tell which example is which, or that tapping an example starts an upload. Bitmap galleries should be able to show the same two captions that path galleries already show. Existing bitmap galleries must keep their current plain look unless a screen opts in.

The adapter has two modes, and the bitmap array wins whenever it is non-null. In that mode `getView` ignores `convertView` entirely. It builds a new `ImageView`, sets the bitmap and gives it `Gallery.LayoutParams(width, height)`, which is 150dp by 200dp from the bitmap constructor. Path mode is richer. It builds a vertical `LinearLayout` with `getLinearView`: a top caption with id 111, the image with id 112 and a bottom caption with id 113. It caches those three in a `ViewHolder` and writes "截图示例" plus the 1-based position into the title. So the captions exist, but only path mode can reach them.

The upload activity constructs the adapter with its `mThumbIds` bitmap array, so bitmap mode is the mode that actually appears on the upload screen. That is where the numbering and the "点击示例图上传" hint are missing. This is a gap in what the class offers, not a defect in either mode. The fix is an opt-in switch that lets bitmap mode render through the captioned row.

The switch has to be opt-in and default to off. Today's callers build the adapter and expect the bare 150x200dp image, and that must not change for them. A boolean field `showBitmapCaptions` defaults to false, so any adapter that never touches it takes exactly the current early-return branch. I add a getter and setter pair in the same plain style as `getmThumbIds`/`setmThumbIds`. The setter's Javadoc says that an adapter already attached to a Gallery needs `notifyDataSetChanged` to redraw.

I considered a third constructor argument, but a setter fits better here. The mode is already switched at runtime through `setmThumbIds`, and a setter leaves the one constructor call I know of untouched. I also considered building a separate captioned layout just for bitmaps. That would duplicate `getLinearView` and give the two modes two layouts to keep in step. Reusing the existing row and holder means one layout with one set of ids, and the bitmap mode picks up any later caption styling for free.

In `getView` the early branch now reads `mThumbIds != null && !showBitmapCaptions`. With the switch off, bitmap mode behaves exactly as before: a new `ImageView` each call and no reuse. With it on, control falls through to the holder logic. After the title is set, a new block checks `mThumbIds != null`, puts `mThumbIds[position]` into `vh.icon` with `setImageBitmap`, makes both captions visible and returns. The path lookup below that block, including `picArr[position]`, runs only when there is no bitmap array. That order matters, because a bitmap-mode adapter has `picArr` null and would otherwise throw on the index.

Both captions are always visible for bitmaps. Path mode hides them for local, non-http paths, and that rule comes from the path. Bitmaps have no path, and every bitmap in this gallery is an example, so the http-style presentation is the right match. Setting visibility explicitly in the bitmap block follows the pattern the path branches already use. A recycled row may have come from a local path whose captions were set to `GONE`, and without the explicit calls it would stay hidden.

Recycling needs one real change. Today the holder branch assumes that any non-null `convertView` carries a `ViewHolder` tag, and in pure path mode that is true. Once captions can be turned on at runtime, though, the Gallery may hand back one of the bare `ImageView`s built while captions were off. That view has no tag, so the cast would yield null and the next `vh.title` would throw. The condition therefore becomes "`convertView` is null or its tag is not a `ViewHolder`", and such views are simply replaced with a fresh row. A recycled `LinearLayout` from path mode, after `setmThumbIds` switches modes, does carry a holder and can be reused safely. It has the same three children with the same ids.

Width follows the mode without extra code. `getLinearView` sizes the row from the `width` field, which the bitmap constructor sets to 150dp and the path constructor to 130dp. Captioned bitmap rows are therefore 150dp wide, the same as the bare images, and 240dp tall. The image inside keeps the 200dp `height`, so the picture is as tall as before and the captions sit above and below it. I extend the existing comment in `getLinearView` to say that the width depends on the mode, since it currently speaks only of the height.

The class header comment says that in bitmap mode each call builds a fresh 150x200dp ImageView with no reuse. With the switch on that is no longer true, so I rewrite it to say that this is the default, and that with captions enabled bitmaps go through the captioned row. The Javadoc on `setmThumbIds` still holds as written. A non-null array still takes priority over the paths, and with captions on it only changes how those bitmaps are drawn. `getCount` stays as it is, because the count is the bitmap array length in both bitmap presentations.

Here is an example. Take the upload screen's case of three bitmaps and ask for position 0. Under the present code the Gallery gets an `ImageView` 150dp by 200dp showing `mThumbIds[0]`, with no text at all. Under the new code with the switch off, nothing differs. With `setShowBitmapCaptions(true)` the Gallery gets a 150dp by 240dp vertical row. Its top line reads "截图示例1", then comes the bitmap at 200dp tall, and below it "点击示例图上传". Position 2 reads "截图示例3". `getCount` returns 3 in every case, and `getItem(1)` still returns the boxed 1.

A second example covers the switch being turned on after the gallery has already drawn. The first `getView` after `notifyDataSetChanged` may receive a bare `ImageView` as `convertView`. Its `getTag()` is null, so the `instanceof` check fails and a new captioned row is built and tagged. Later calls reuse those tagged rows normally. Under the present lines the same sequence cannot occur, because there is no switch. Once there is one, though, the guard is what keeps it from crashing.

One leftover edge is worth noting. If a path-mode adapter that loaded http images through Glide is switched to captioned bitmaps, a Glide request still in flight on a recycled icon could land after the bitmap is set. That needs a runtime mode switch in the middle of a network load. It is not something the upload screen does, so I leave Glide untouched rather than guessing at its clearing API.

A test should pin down four things. First, with the default flag, bitmap mode still returns a bare `ImageView` whose layout params are the bitmap-mode width and height. Second, with the flag on, it returns a view whose child 111 reads "截图示例" followed by the 1-based position, with children 111 and 113 both visible. Third, passing an untagged `ImageView` as `convertView` with the flag on does not throw and returns a tagged row. Fourth, path mode is unaffected: http paths still show both captions and local paths still hide them.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a Gallery of screenshot examples that runs in one of two modes chosen by the
  * constructor: a Bitmap array or an array of image paths. When the bitmap array is set, it takes
- * priority in both getCount and getView, and each call builds a fresh 150x200dp ImageView with no
- * reuse. In path mode, each row is a 130dp-wide view built in code by getLinearView; its parts are
- * found again through fixed ids and cached in a ViewHolder tag.
+ * priority in both getCount and getView. By default each bitmap call builds a fresh 150x200dp
+ * ImageView with no reuse; with bitmap captions turned on, bitmaps are shown in the same captioned
+ * row that path mode uses. In path mode, each row is a 130dp-wide view built in code by
+ * getLinearView; its parts are found again through fixed ids and cached in a ViewHolder tag.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     int width;
     int height;
+    boolean showBitmapCaptions;
 
     public Bitmap[] getmThumbIds() {
         return mThumbIds;
@@ -40,6 +42,19 @@
      */
     public void setmThumbIds(Bitmap[] mThumbIds) {
         this.mThumbIds = mThumbIds;
+    }
+
+    public boolean isShowBitmapCaptions() {
+        return showBitmapCaptions;
+    }
+
+    /**
+     * When true, bitmap mode shows each bitmap in the captioned row that path mode uses, with the
+     * numbered top caption and the upload hint below it. Off by default, which keeps the bare
+     * 150x200dp ImageView. Call notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public void setShowBitmapCaptions(boolean showBitmapCaptions) {
+        this.showBitmapCaptions = showBitmapCaptions;
     }
 
     public DeepImageAdapter(Context c, Bitmap[] mThumbIds) {
@@ -78,7 +93,7 @@
 
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mThumbIds != null) {
+        if (mThumbIds != null && !showBitmapCaptions) {
             ImageView iv = new ImageView(this.mContext);
             iv.setImageBitmap(mThumbIds[position]);
             iv.setAdjustViewBounds(true);
@@ -86,7 +101,9 @@
             return iv;
         }
         ViewHolder vh = null;
-        if (convertView == null) {
+        // A recycled view is only reusable when it carries a ViewHolder; bare bitmap ImageViews
+        // built while captions were off have no tag and are replaced with a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             vh = new ViewHolder();
             convertView = this.getLinearView();
             // These ids must match the ones getLinearView assigns: 112 for the image, 111 for the
@@ -100,6 +117,14 @@
         }
         // Captions are numbered from 1, so position 0 reads "截图示例1".
         vh.title.setText("截图示例" + (position + 1));
+        if (mThumbIds != null) {
+            // Captioned bitmap mode: every bitmap is an example, so both captions always show.
+            // Visibility is still set because a recycled row may come from a hidden-caption path.
+            vh.icon.setImageBitmap(mThumbIds[position]);
+            vh.title.setVisibility(View.VISIBLE);
+            vh.content.setVisibility(View.VISIBLE);
+            return convertView;
+        }
         String pathName = picArr[position];
         // Paths starting with "http" load through Glide and show both captions. Any other path is
         // parsed as a Uri and set directly, with both captions hidden. Visibility is set in each
@@ -126,6 +151,7 @@
     private View getLinearView() {
         LinearLayout ll = new LinearLayout(mContext);
         // The row is 240dp tall, which holds the 200dp image plus the two wrap-content captions.
+        // Its width is the mode's width: 130dp for paths, 150dp for captioned bitmaps.
         // The values -1 and -2 below are MATCH_PARENT and WRAP_CONTENT.
         ll.setLayoutParams(new Gallery.LayoutParams(width, DisplayUtil.dip2px(mContext, 240)));
         ll.setGravity(Gravity.CENTER);
